A pod tap reported through trackPodSelect is always credited to the current tab, and its page name comes from shared state or the current fragment. A screen with its own page identity has to build the whole action by hand, and no caller can attach details of its own. Let a caller say which page id and page name a tap belongs to, and send extra entries with it. Whatever is not given falls back as today. Extra entries must not override the pod's type, section, position or known title. Existing calls must report exactly what they do now.

trackPodSelect takes a pod type, a position and an item, and works out everything else itself. The page id always comes from PageNaviManager.sharedInstance.getCurTabId(). The page name comes from currentPageName, and from the current fragment when currentPageName is null. The entries sent with the action are podType, podSection, podPosition and, for renderable items, podTitle. A caller has no say in the page id and no way to add an entry.

That is fine for a screen that is the tab, but not for one with its own page identity. I know of one list adapter that sends a "trackPodSelect" action directly through fireTrackingAction with the page id "newsDoor" and its own tracking map. It probably does so because this method cannot express that page id. Any such caller must repeat the event name, the vendor key and the pod keys, and those copies can drift from the ones here.

The page name has a workaround, since a screen could set currentPageName before the tap. But that is shared state on the manager, so it stays in force for later taps until someone resets it. The page id does not even have that workaround. Values that belong to one tap should travel with the call, so I will add optional podPageId, podPageName and extraData parameters instead of another property on the manager.

Each page value falls back separately. podPageId gives way to the current tab id when it is null. podPageName gives way to currentPageName, and the existing check on the current fragment still runs after that. A screen can therefore override only its id and keep the usual page name. The resolved page name also feeds podSection, as it does today, so the action and its section entry cannot disagree.

Take podType "hero" at position 2 for a renderable item titled "Rates rise", while the current tab id is "home" and currentPageName is "markets". Today the action goes out with page id "home", page name "markets" and four entries, with podSection set to "markets". The same three-argument call gives the same result afterwards. If the caller also passes podPageId "newsDoor", podPageName "news" and an extraData entry "edition" with the value "us", the page id is "newsDoor", the page name and podSection are "news", and the map holds five entries.

Name clashes need a clear rule. I copy extraData into a new HashMap first and then write the pod entries, so podType, podSection and podPosition always hold the method's own values. Suppose extraData contains podPosition 9 and the position argument is 2: the event reports 2. Applying the extra entries last would let a caller silently contradict its own arguments. Copying also means that the caller's map is never modified, so it can be reused for the next tap.

podTitle needs a little more care, because not every item can supply it. A plain base item has no title to send today, so a podTitle in extraData is the only useful source and should survive. A renderable item's promoTitle wins when it is not null. When promoTitle is null, today's code still stores podTitle with a null value, and I want to keep that entry for calls without extra data. So a null title is written only when extraData has not already brought a podTitle key.

Compatibility rests on the defaults. Kotlin callers that pass three arguments compile unchanged, and I will mark the method with @JvmOverloads so that the three-argument form also remains for any Java callers and already compiled code. The two page parameters are both nullable strings and sit next to each other, so callers should pass them by name. A separate method for screens with their own page would avoid the longer signature, but it would duplicate the fallback and title logic, which is the kind of copying I want to end.

I considered a flag that mixes the current article's fields into the event, for pods inside an article. It is not needed, because addArticleContextData already fills a HashMap, and that map can be passed as extraData. The keys it writes do not collide with the four pod keys. I will mention this use in its comment, describe currentPageName as one step in the fallback, and correct the opening comment, which says that the current tab id is always used.

A test should first pin the three-argument call for a renderable item, for a plain base item and for a renderable item with a null title, checking the page id, page name and exact entries. It should then cover each page override alone, since the two fall back independently. For extraData it should check that an unrelated key arrives, that a clashing podPosition loses, that podTitle follows the rule above in all three item cases, and that the map passed in is unchanged afterwards. The vendors and PageNaviManager probably need stand-ins for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * vendors, every fire method finds no vendor and does nothing. setCurrentArticleInfo builds the
  * current article fields from an item and a custom tracking map. addArticleContextData later
  * copies the non-null ones into an event's context map, renaming the topic keys. trackPodSelect
- * combines the current tab id, a page name and the tapped item into an action sent through
- * fireTrackingAction.
+ * combines a page id, a page name and the tapped item into an action sent through
+ * fireTrackingAction. The page defaults to the current tab and page, and a caller may name another
+ * one or send entries of its own.
  */
 package com.obrirel.apps.caldelin.data.tracking
 
@@ -36,6 +37,11 @@
      */
     var currentSiteHier: String? = null
     var currentSiteSection: String? = null
+
+    /**
+     * Page name for pod selections whose caller does not pass one. While it is null, trackPodSelect
+     * asks the current fragment instead.
+     */
     var currentPageName: String? = null
 
     fun initialize(activity: Activity)
@@ -86,27 +92,47 @@
         }
     }
 
-    fun trackPodSelect(podType: String, position: Int, item: CNBBaseItem)
-    {
-        var pageId = PageNaviManager.sharedInstance.getCurTabId()
-        // A page name set on this manager wins over the current fragment's. If both are null, the
-        // action goes out through the overload without a page name.
-        var pageName = currentPageName
+    /**
+     * Reports a tap on a pod item. By default the tap is credited to the current tab and page. A
+     * screen with its own page identity can pass podPageId and podPageName, and each of them falls
+     * back separately when it is null.
+     *
+     * The entries of extraData are sent along with the pod's own. They never replace podType,
+     * podSection or podPosition, and a podTitle among them is used only when the item has no title.
+     */
+    @JvmOverloads
+    fun trackPodSelect(
+        podType: String,
+        position: Int,
+        item: CNBBaseItem,
+        podPageId: String? = null,
+        podPageName: String? = null,
+        extraData: Map<String, Any?>? = null
+    )
+    {
+        val pageId = podPageId ?: PageNaviManager.sharedInstance.getCurTabId()
+        // The caller's page name wins, then the one set on this manager, then the current
+        // fragment's. If all are null, the action goes out through the overload without a page name.
+        var pageName = podPageName ?: currentPageName
 
         if (pageName == null) {
             pageName = PageNaviManager.sharedInstance.currentFragment?.pageName()
         }
 
-        val customData = hashMapOf<String, Any?>(
-                "podType" to podType,
-                "podSection" to pageName,
-                "podPosition" to position
-        )
-
-        // Only renderable items get podTitle. For example, podType "hero" at position 2 sends four
-        // entries for a renderable item but three for a plain base item.
-        if (item is CNBRenderableItem)
-            customData["podTitle"] = item.promoTitle
+        // A copy of the caller's entries comes first, so the pod's own entries replace any of the
+        // same name and the caller's map stays untouched.
+        val customData = HashMap<String, Any?>(extraData.orEmpty())
+        customData["podType"] = podType
+        customData["podSection"] = pageName
+        customData["podPosition"] = position
+
+        // Only renderable items supply podTitle. For example, podType "hero" at position 2 without
+        // extraData sends four entries for a renderable item but three for a plain base item. A null
+        // title is stored as a null entry, unless extraData already brought a podTitle.
+        if (item is CNBRenderableItem) {
+            if (item.promoTitle != null || !customData.containsKey("podTitle"))
+                customData["podTitle"] = item.promoTitle
+        }
 
         if (pageName != null)
             fireTrackingAction("adobe", pageId, pageName!!,"trackPodSelect", customData)
@@ -118,7 +144,8 @@
      * Copies each current article field with a non-null value into contextData, overwriting a key
      * of the same name there and leaving other keys alone. topicId, topicName and topicSlug are
      * written as topicPrimaryId, topicPrimaryName and topicPrimarySlug. Keys stored with a null
-     * value are skipped just like missing ones.
+     * value are skipped just like missing ones. A screen that reports pod taps inside an article can
+     * fill a map here and pass it to trackPodSelect as extraData.
      */
     fun addArticleContextData(contextData: HashMap<String, Any?>)
     {
